Links that are valid but slightly unusual in shape are mishandled. When the configured lucky-draw link ends in an anchor such as "#top", the source type and id land inside the anchor, so the page never receives them. A trailing "?" or "&" yields a doubled separator, and an in-page route after an existing query gets no query of its own. Opening a link with surrounding spaces or an upper-case scheme does nothing. The page should receive both parameters in all these cases, such links should open normally, and blank ones should be ignored. Ordinary links must keep today's results.

The lucky-draw link comes from the configuration centre, under the "shareBannerUrl" key, so its exact shape is decided by whoever fills in that setting. The present code treats it as opaque text: it copies the whole string into urlBuilder and, when sourceId is above zero, puts a separator and the two parameters at the very end. That is right only when the end of the string is also the end of the query.

The first case where that fails is an anchor. With "page#top", FROM_ALBUM and id 42, the present lines find no "?" and produce "page#top?sType=0&sId=42". Everything after "#" belongs to the fragment, which is not sent to the server and does not appear in the page's query. With "page?x=1#top" the result is "page?x=1#top&sType=0&sId=42", which has the same fault. The page opens, but without its source.

The second case is the separator. The present test only asks whether a "?" occurs anywhere in the string. "page?" therefore becomes "page?&sType=0&sId=42", and "page?x=1&" becomes "page?x=1&&sType=0&sId=42". Many parsers tolerate an empty pair, but some do not, and it costs little to get this right.

The obvious remedy is to cut at "#" every time, insert the parameters before it and put the fragment back. I don't want that as a blanket rule. A single-page site can keep its route in the fragment, as in "page#/lucky", and read its parameters from there. For such a link today's "page#/lucky?sType=0&sId=42" is exactly what the route needs, and moving the parameters in front of "#" would break a configuration that works.

So I distinguish the two. A fragment containing "/" or "?" is taken as a route, and the parameters go at its end. Anything else is a plain anchor and is put back last. This is a heuristic, because a URL does not say which kind of fragment it has. It leans towards present behaviour: an anchor that happens to contain a slash still gets its parameters at the end of the string.

Once routes are recognised, the search for "?" has to start in the right place. For "page?x=1#/lucky" the present check sees the "?" of the outer query and picks "&", giving "page?x=1#/lucky&sType=0&sId=42", where the route has no query at all. In appendParams the search starts at the "#" for a route, so the result is "page?x=1#/lucky?sType=0&sId=42". This is a deliberate difference, and the task asks for it.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already in use here. It would handle a plain anchor well, but it always writes to the outer query, so it would do the wrong thing for routes. A small string helper covers both kinds and leaves every other character of the configured link as it was written, so I prefer it.

The other half of the problem is in openUrl. Its test for in-app links is a literal, case-sensitive url.startsWith("iting://"). A link such as " iting://open" with a leading space, or "ITING://open", does not match. The test for web links further down is probably just as literal, which would mean such a link falls through without opening anything and without an error. Schemes are case-insensitive by definition, and stray spaces are easy to pick up when a link is pasted.

I could loosen each comparison separately, but whatever receives the link afterwards would still get the untidy text and might compare it just as strictly. Tidying once at the top is simpler. normalizeLink trims the text and lets Uri.normalizeScheme lower the scheme, and openUrl reassigns url with the result, so the existing iting check can stay as it is. "ITING://open" becomes "iting://open" before the check sees it.

For an ordinary link this changes nothing. normalizeScheme returns the same Uri when the scheme is absent or already in lower case, and a parsed Uri gives back the text it was parsed from. Path and query are not lowered, which matters because they can be case-sensitive. Spaces inside the link are left alone too; I only take them from the two ends.

toLuckyDraw should go through the same helper. Today a setting made only of spaces passes the TextUtils.isEmpty check, so the click is tracked and WebActivity starts with a blank address. After trimming, that setting counts as empty and the method returns before tracking. A null still ends in the early return in both methods, because normalizeLink turns it into an empty string. The comment saying that a sourceId of zero or below leaves the configured URL unchanged would no longer be strictly true, so I reword it.

Callers need no adjustment. The share dialog calls toLuckyDraw with an activity, a type and an id, and that signature stays. The tracking call still receives the raw fromType and sourceId. In openUrl the normalising sits inside the existing try block, so anything unexpected there is logged like other failures, and the first log line still shows the link as it was passed in.

Tests should pin the ordinary results first: with FROM_ALBUM and id 42, "page" gives "page?sType=0&sId=42" and "page?x=1" gives "page?x=1&sType=0&sId=42", as the present comment promises. Then come the mended cases: "page#top" gives "page?sType=0&sId=42#top", "page?x=1#top" gives "page?x=1&sType=0&sId=42#top", "page?" gives "page?sType=0&sId=42", and "page#/lucky" keeps its parameters after the route.

For openUrl I would check that " ITING://open?Name=A " reaches the in-app branch as "iting://open?Name=A", with the query's case intact, and that null, an empty string and plain spaces all return quietly. These tests need a real or simulated Uri, since the scheme handling is the platform's. The assertion on toLuckyDraw can read the "extra_url" extra of the started intent, which is where the finished link ends up.

@@ -38,22 +38,15 @@
      * 打开配置中心下发的幸运听友页面，附带来源类型和来源id
      */
     public static void toLuckyDraw(Context context, int fromType, long sourceId) {
-        // An empty configured URL means nothing is tracked or opened.
-        String url = ConfigureCenter.getInstance().getString("toc", "shareBannerUrl", "");
+        // An empty or blank configured URL means nothing is tracked or opened.
+        String url = normalizeLink(
+                ConfigureCenter.getInstance().getString("toc", "shareBannerUrl", ""));
         if (TextUtils.isEmpty(url)) return;
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
-
-        // A sourceId of zero or below skips the query suffix and leaves the configured URL
-        // unchanged.
+        // A sourceId of zero or below opens the configured page without the source parameters.
         if (sourceId > 0) {
-            boolean urlContainsParams = true;
             boolean isIdFromAlbum = true;
             int sType = 0;
-            if (!url.contains("?")) {
-                urlContainsParams = false;
-            }
             if (fromType != FROM_ALBUM) {
                 isIdFromAlbum = false;
             }
@@ -62,23 +55,52 @@
             } else {
                 sType = 1;
             }
-            // The separator depends on whether a query already exists; for example, base
-            // "page?x=1" with FROM_ALBUM and id 42 gives "page?x=1&sType=0&sId=42", and base
-            // "page" gives "page?sType=0&sId=42".
-            if (urlContainsParams) {
-                urlBuilder.append("&");
-            } else {
-                urlBuilder.append("?");
-            }
-            urlBuilder.append("sType=").append(sType).append("&").append("sId=").append(sourceId);
+            // For example, base "page?x=1" with FROM_ALBUM and id 42 gives
+            // "page?x=1&sType=0&sId=42", and base "page" gives "page?sType=0&sId=42".
+            url = appendParams(url, "sType=" + sType + "&sId=" + sourceId);
         }
 
         // The click is tracked before the page starts, even when sourceId is zero or below.
         userTrackOnLuckDrawClicked(fromType, sourceId);
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("extra_url", urlBuilder.toString());
+        intent.putExtra("extra_url", url);
         // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds params to the part of the url that the page reads its parameters from.
+     * A plain anchor stays last, so "page#top" becomes "page?params#top". A fragment that holds
+     * a "/" or a "?" is taken as an in-page route with a query of its own, so "page#/lucky"
+     * becomes "page#/lucky?params".
+     */
+    private static String appendParams(String url, String params) {
+        String base = url;
+        String anchor = "";
+        // Where to look for an existing query: the whole base, or only the route.
+        int queryFrom = 0;
+
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            String fragment = url.substring(hashIndex);
+            if (fragment.contains("/") || fragment.contains("?")) {
+                queryFrom = hashIndex;
+            } else {
+                base = url.substring(0, hashIndex);
+                anchor = fragment;
+            }
+        }
+
+        String separator;
+        if (base.indexOf('?', queryFrom) < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + anchor;
     }
 
     /**
@@ -104,6 +126,8 @@
 
     /**
      * 打开iting链接或http链接
+     * Spaces around the link and the letter case of its scheme do not matter; a null or blank
+     * link is ignored.
      * @param url
      */
     public static void openUrl(String url) {
@@ -112,9 +136,9 @@
         try {
             Logger.d("H5JumpUtil", "openUrl:" + url);
 
-            if (url == null) {
-                return;
-            }
+            // Everything below compares and passes on the tidied link.
+            url = normalizeLink(url);
+            if (TextUtils.isEmpty(url)) return;
 
             if (url.startsWith("iting://")) {
                 MainActionRouter instance = (MainActionRouter) Router.getActionRouter("main");
@@ -153,4 +177,15 @@
             Logger.d("H5JumpUtil", "openUrl error:" + e.getMessage());
         }
     }
+
+    /**
+     * Trims the link and lowers the case of its scheme, so " ITING://open" becomes
+     * "iting://open". Path, query and fragment keep their case. Null becomes an empty string.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return "";
+        }
+        return Uri.parse(url.trim()).normalizeScheme().toString();
+    }
 }
